Dragging with a mouse or a stylus feels sluggish, because the slop wait treats every pointer like a finger. The caller already says what kind of pointer it is, but that information is ignored and the full touch slop applies. A mouse, and to a lesser degree a stylus or its eraser, should start a drag after a shorter movement, and never need more than the touch slop. Finger drags must behave as they do today. If another kind of pointer takes over after a lift, it should be judged by its own slop, without inheriting the earlier pointer's movement.

`awaitPointerSlopOrCancellation` takes a `pointerType`, but the parameter carries an `UNUSED_PARAMETER` suppression and nothing acts on it. The slop comes from `viewConfiguration.touchSlop` alone, and that value decides both when the callback fires and how much distance is subtracted from the reported offset. The need is therefore already expressed in the signature: callers have to say whether the pointer is a finger, a mouse or a stylus, and the answer makes no difference.

The touch slop is sized for a fingertip, which rolls and spreads while it presses. A mouse cursor hardly moves during a click, so the same tolerance only shows up as a dead zone at the start of every drag. A stylus sits between the two: its contact point is finer than a fingertip, but a hand still holds it. I want three levels: 2 dp for a mouse, 4 dp for a stylus and its eraser, and the configured touch slop for everything else, including `PointerType.Unknown`. The two dp values are judgement calls, so I give them names and comments that explain the ranking.

The conversion to pixels needs no extra parameter, because `AwaitPointerEventScope` is itself a `Density` and `toPx()` is available on it. I considered expressing the shorter slops as fractions of the touch slop, but then a configuration with a generous touch slop would also make the mouse less responsive, which has nothing to do with the mouse. A fixed dp distance describes the device better. It does need a cap: if a view configuration sets a touch slop below 2 or 4 dp, a mouse or stylus must not suddenly become slower than a finger. Taking the minimum of the two values ensures that.

Take a density of 2 and a touch slop of 16 px, with `triggerOnMainAxisSlop` true and the horizontal configuration. A mouse moves 10 px to the right in one event. At present `distance` is 10, which is less than 16, so the callback is not called. With the mouse slop of 4 px, 10 is no longer below the limit, and the callback receives a main-axis offset of 10 minus 4, so 6 px. A stylus making the same movement has a slop of 8 px and reports 2 px. A finger still has 16 px and keeps waiting.

The comparison and the subtraction have to use the same value. If only the comparison changed, the mouse in that example would report 10 minus 16, an offset of minus 6 px, pointing against the actual movement. The branch for movement in any direction has the same dependency through `ratio`. With totals of 6 and 8 the distance is 10, and a slop of 4 gives a ratio of 0.6 and an offset of 3.6 by 4.8, whereas subtracting 16 there would again flip the sign. So both calculations of `over` have to read the slop that applies to the pointer being followed.

The less obvious part is the handover. When the followed pointer goes up and another one is still pressed, the loop switches to `otherDown` and continues. Today that is harmless to the threshold, because there is only one. Once the threshold depends on the type, the value for the first pointer may be wrong for the second, so the current type and slop have to be variables that are updated on handover. The parameter describes only the pointer the wait starts with; for a later one, `otherDown.type` is the right source.

The running totals matter there too. Suppose a finger has moved 12 px and is lifted while a mouse is pressed. Those 12 px are within the finger's 16 px slop but beyond the mouse's 4 px, so the mouse would pass the slop on its next event without having moved at all. I therefore reset both totals when the type changes. When one finger hands over to another, the totals are kept, as they are now, because finger behaviour is supposed to stay the same and there the limit does not change either.

One consequence deserves attention. The documented contract is that counting starts over when the callback does not consume the change. With a shorter slop, a callback that declines a mouse drag will be asked again after a shorter distance than before. That follows directly from the requirement and the contract holds, but any caller doing expensive work in that callback should probably be checked.

The signature keeps its parameters, order and default, so existing calls still compile. A caller that passes `PointerType.Touch` gets the same limit and the same offsets as today. The suppression on `pointerType` goes away because the parameter is now used, and the KDoc has to stop promising the touch slop for every pointer. It should also say what happens on a handover between types, since that rule is hard to guess from outside.

Tests should fix the density and the touch slop and check each type just below its limit and exactly at it, because the comparison is a strict less-than and reaching the slop already counts. Further cases should cover the reported offset in both slop modes, a touch slop smaller than 2 dp to prove the cap, and two handovers: finger to mouse, where the old distance is dropped, and finger to finger, where it is kept.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.sign
@@ -38,22 +39,51 @@
 }
 
 /**
- * Waits until the pointer [pointerId] has moved past the touch slop, measured along the main axis
- * of [pointerDirectionConfig] when [triggerOnMainAxisSlop] is true, else in any direction. Then
- * calls [onPointerSlopReached] with the change and the distance moved beyond the slop; when that
- * callback consumes the change, the change is returned, otherwise counting starts over. Returns
- * null when the pointer is lifted (with no other pointer down to follow) or its change was
- * consumed by someone else.
+ * Slop for a mouse. The cursor stays put while a button is pressed, so only a slight shake has to
+ * be tolerated.
+ */
+private val MouseSlop = 2.dp
+
+/**
+ * Slop for a stylus or its eraser end. The tip is finer than a fingertip but is still held by
+ * hand, so it gets more tolerance than a mouse.
+ */
+private val StylusSlop = 4.dp
+
+/**
+ * Distance in pixels that a pointer of the given [type] has to move before it counts as a drag.
+ * Never more than the touch slop of the view configuration, which applies to every other type.
+ */
+private fun AwaitPointerEventScope.slopFor(type: PointerType): Float {
+    val touchSlop = viewConfiguration.touchSlop
+    return when (type) {
+        PointerType.Mouse -> minOf(MouseSlop.toPx(), touchSlop)
+        PointerType.Stylus, PointerType.Eraser -> minOf(StylusSlop.toPx(), touchSlop)
+        else -> touchSlop
+    }
+}
+
+/**
+ * Waits until the pointer [pointerId] has moved past the slop of its [pointerType], measured along
+ * the main axis of [pointerDirectionConfig] when [triggerOnMainAxisSlop] is true, else in any
+ * direction. Then calls [onPointerSlopReached] with the change and the distance moved beyond the
+ * slop; when that callback consumes the change, the change is returned, otherwise counting starts
+ * over.
+ *
+ * When the pointer is lifted while another one is still down, that one is followed with the slop
+ * of its own type, and counting starts over if the two types differ. Returns null when no other
+ * pointer is down, or when the change was consumed by someone else.
  */
 internal suspend fun AwaitPointerEventScope.awaitPointerSlopOrCancellation(
     pointerId: PointerId,
-    @Suppress("UNUSED_PARAMETER") pointerType: PointerType,
+    pointerType: PointerType,
     pointerDirectionConfig: PointerDirectionConfig,
     triggerOnMainAxisSlop: Boolean = true,
     onPointerSlopReached: (PointerInputChange, Offset) -> Unit,
 ): PointerInputChange? {
     if (currentEvent.changes.firstOrNull { it.id == pointerId }?.pressed != true) return null
-    val touchSlop = viewConfiguration.touchSlop
+    var type = pointerType
+    var slop = slopFor(type)
     var pointer = pointerId
     var totalMain = 0f
     var totalCross = 0f
@@ -65,21 +95,28 @@
             // Follow another pointer that is still down, if any
             val otherDown = event.changes.firstOrNull { it.pressed } ?: return null
             pointer = otherDown.id
+            if (otherDown.type != type) {
+                // Movement of another kind of pointer must not count towards the new slop
+                type = otherDown.type
+                slop = slopFor(type)
+                totalMain = 0f
+                totalCross = 0f
+            }
             continue
         }
         val delta = dragEvent.positionChangeIgnoreConsumed()
         totalMain += pointerDirectionConfig.mainAxisDelta(delta)
         totalCross += pointerDirectionConfig.crossAxisDelta(delta)
         val distance = if (triggerOnMainAxisSlop) abs(totalMain) else hypot(totalMain, totalCross)
-        if (distance < touchSlop) {
+        if (distance < slop) {
             // Give later passes a chance to consume before the next event
             awaitPointerEvent(PointerEventPass.Final)
             if (dragEvent.isConsumed) return null
         } else {
             val over = if (triggerOnMainAxisSlop) {
-                pointerDirectionConfig.offsetFromChanges(totalMain - sign(totalMain) * touchSlop, totalCross)
+                pointerDirectionConfig.offsetFromChanges(totalMain - sign(totalMain) * slop, totalCross)
             } else {
-                val ratio = (distance - touchSlop) / distance
+                val ratio = (distance - slop) / distance
                 pointerDirectionConfig.offsetFromChanges(totalMain * ratio, totalCross * ratio)
             }
             onPointerSlopReached(dragEvent, over)
